The avatar check only proves that some red image ends up in the view. A solid red picture cannot show whether it was mirrored or swapped. Reading pixel (10, 10) also breaks if the loader shows a smaller bitmap. The check should confirm that the picked picture is shown the right way round, at whatever size it is decoded.

Today the test builds a 40 by 30 bitmap, erases it to solid red and picks it as the new avatar. It then polls the ImageView until the drawable is a BitmapDrawable whose pixel at (10, 10) equals Color.RED. That proves less than the header claims. Every pixel of the source is the same, so a horizontally flipped or rotated image still passes. A red placeholder or error drawable would pass too. The fixed coordinate is a second problem. Image loaders often downsample or crop avatars to the view size. If the shown bitmap ends up 8 by 6, getPixel(10, 10) throws inside the waitFor lambda, which probably aborts the wait with an exception instead of polling or failing with "the new avatar".

I want a picture with an orientation: red on the left half (x below 20) and blue on the right half. The check then reads the displayed bitmap at a quarter and three quarters of its own width, on its middle row. Relative coordinates keep the check valid for any decoded size. Sampling well away from the colour boundary keeps filtered scaling from blending the two colours. A centre crop to a square or a circular crop still leaves both sample points inside the picture. I considered checking the shown bitmap's dimensions against 40 by 30, but the loader is free to resize avatars, so that would be brittle.

Examples: an 8 by 6 displayed bitmap is read at (2, 3) and (6, 3) instead of throwing at (10, 10). A correctly oriented 40 by 30 bitmap gives red at (10, 15) and blue at (30, 15), so the check passes. A mirrored one gives blue at (10, 15), which the old solid-red picture could never catch. A one-pixel-wide bitmap samples column 0 twice and simply never matches. PNG keeps pure red and pure blue exact, and both survive an RGB_565 round trip.

The byte-for-byte comparison over HTTP stays as it is, because it reads the file written from the same bitmap. The file header comment describes a red PNG and a view that draws red, so it has to describe the two-coloured picture now. The comment above the bitmap creation has to change for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen opened from the Mine tab's header. It first checks that the screen
  * shows the seeded user's name, nickname, phone and email. It then checks that a picked picture
- * becomes the avatar. A 40 by 30 red PNG is written to the cache and returned as the ACTION_PICK
- * result. The test expects a success toast and an avatar URL under the server's files/ path. That
- * URL must hold the same bytes, and the image view must end up drawing red. NATIVE graphics mode
- * gives real pixels for compress and getPixel.
+ * becomes the avatar. A 40 by 30 PNG, red on the left half and blue on the right, is written to
+ * the cache and returned as the ACTION_PICK result. The test expects a success toast and an avatar
+ * URL under the server's files/ path. That URL must hold the same bytes, and the image view must
+ * end up drawing red on the left and blue on the right, at whatever size it shows the picture.
+ * NATIVE graphics mode gives real pixels for compress and getPixel.
  */
 package com.quarania.kscecs.mine;
 
@@ -74,10 +75,16 @@
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("lina@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
 
-        // A solid red bitmap, so any pixel, such as (10, 10) checked at the end, is red once
-        // decoded again.
+        // Red on the left half and blue on the right, so the avatar shown at the end must keep
+        // the picture's orientation; a quarter and three quarters of the way across are checked,
+        // away from the boundary, whatever size the picture is decoded at.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         File picture = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,7 +109,13 @@
         // before a pixel can be read.
         TestUtil.waitFor("the new avatar", () -> {
             Drawable d = avatar.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(10, 10) == Color.RED;
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) d).getBitmap();
+            int y = shown.getHeight() / 2;
+            return shown.getPixel(shown.getWidth() / 4, y) == Color.RED
+                    && shown.getPixel(shown.getWidth() * 3 / 4, y) == Color.BLUE;
         });
     }
 }
